A subscriber to the client's incoming messages only ever receives what the configured socket assist makes of them. Code that needs the message as it arrived, for diagnostics or for handling fields the assist does not carry over, has no way to get it. Offer the unconverted messages as a separate stream on the client, usable alongside the converted one, which must keep behaving exactly as it does today.

Every incoming packet is cast to `MessageBean`, copied, handed to the socket assist's `convertMessage`, and only the result goes to `flowableEmitter.onNext`. The bean itself never leaves the listener. Whatever the conversion leaves out is lost to a subscriber, and no operator applied to the resulting `Flowable` can bring it back, so the choice has to be made before the conversion step.

The subscription logic is the same for both kinds of stream, so I don't want a second copy of it. I turn the anonymous `FlowableOnSubscribe` into a private inner class, `MessageSource`, that takes a `convert` flag, and create two flowables from it. `getMessages` keeps the converting one, still under the field name `stream`, and a new `getRawMessages` returns the other. The obvious alternative is one raw stream with the converted one derived through `map`, but that moves conversion behind the buffer: it would run when a subscriber requests a packet instead of when the packet arrives, and an exception from the assist would surface somewhere else. Keeping the conversion inside the listener avoids touching either. Swapping in a pass-through assist with `setConfig` is no answer, because it would change the packets for every subscriber at once.

Take a bean M and an assist that maps it to a packet P. Today a subscriber gets P and nothing else. Afterwards a `getMessages` subscriber still gets P, while a `getRawMessages` subscriber gets a copy of M. If the assist returns null for M, `onNext(null)` makes RxJava signal an error to the converted subscriber, today and afterwards; the raw subscriber simply receives its copy, since the assist is never consulted for it.

The raw stream keeps the `copy()` call, so each subscriber works on its own bean object and not on the one the dispatcher passes in. How deep that copy goes still has to be checked in `MessageBean`. Since the bean type is known, I expose `Flowable<MessageBean>` through `cast`, which spares callers a cast of their own. Both streams use `BUFFER`, so a slow raw subscriber queues packets just as a slow converted one does. Both fields are still initialised before the constructor body runs, which stays harmless because nothing reads the registry or config until someone subscribes; that comment moves along with the fields and now speaks of both. The opening comment of the file also needs to mention the second way packets reach callers. The program builds this client through `ClientBuilder` and calls `stop()` on it, and neither is affected.

A test should subscribe to both streams with an assist that returns a recognisably different packet, dispatch one bean, and check that the converted subscriber sees the assist's packet while the raw one sees a bean that equals the input in content but is not the same instance. A second case should subscribe only to the raw stream and verify that `convertMessage` is never called.

@@ -2,7 +2,8 @@
  * Implements SocketClient on top of a SocketManager and a ListenerDispatcher that the client
  * creates and shares. connect and stop go to the manager, and outgoing packets and the
  * authentication message are sent through it. Incoming packets reach callers through the
- * getMessages stream. Instances come from ClientBuilder, which rejects a missing instrument id or
+ * getMessages stream, or unconverted through the getRawMessages stream. Instances come from
+ * ClientBuilder, which rejects a missing instrument id or
  * configuration. Each subscriber of the stream adds its own listener to the dispatcher, and
  * cancelling the subscription removes that listener again.
  */
@@ -50,11 +51,16 @@
 
 
     /**
-     * This field initializer runs before the constructor body, while listenerRegistry and config
-     * are still null. That causes no harm because both are read only when someone subscribes.
-     * BUFFER keeps every converted packet queued until a slow subscriber requests it.
-     */
-    private final Flowable<SocketPacket> stream = Flowable.create(new FlowableOnSubscribe<SocketPacket>() {
+     * Registers one listener per subscriber and emits a copy of every incoming message, either
+     * converted by the config's socket assist or as it arrived.
+     */
+    private class MessageSource implements FlowableOnSubscribe<SocketPacket> {
+        private final boolean convert;
+
+        MessageSource(boolean convert) {
+            this.convert = convert;
+        }
+
         @Override
         public void subscribe(FlowableEmitter<SocketPacket> flowableEmitter) throws Exception {
             final SocketMessageListener listener = new SocketMessageListener() {
@@ -67,7 +73,9 @@
                     // SocketPacket type would throw ClassCastException inside onMessage.
                     MessageBean message = (MessageBean) messageBean;
                     message = message.copy();
-                    SocketPacket iSocketPacket = getConfig(KidSocketClient.this).getSocketAssist().convertMessage(message);
+                    SocketPacket iSocketPacket = convert
+                            ? getConfig(KidSocketClient.this).getSocketAssist().convertMessage(message)
+                            : message;
                     flowableEmitter.onNext(iSocketPacket);
                 }
             };
@@ -83,7 +91,25 @@
 
             getListenerRegistry(KidSocketClient.this).addListener(listener);
         }
-    }, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * These field initializers run before the constructor body, while listenerRegistry and config
+     * are still null. That causes no harm because both are read only when someone subscribes.
+     * BUFFER keeps every packet queued until a slow subscriber requests it.
+     */
+    private final Flowable<SocketPacket> stream =
+            Flowable.create(new MessageSource(true), BackpressureStrategy.BUFFER);
+    private final Flowable<MessageBean> rawStream =
+            Flowable.create(new MessageSource(false), BackpressureStrategy.BUFFER).cast(MessageBean.class);
+
+    /**
+     * Emits a copy of each incoming message without passing it through the socket assist. It can
+     * be used alongside getMessages.
+     */
+    public Flowable<MessageBean> getRawMessages() {
+        return rawStream;
+    }
 
     @Override
     public void stop() {
